The LRU caching handler only ever names one partition to flush per request, so freeing room for several means asking again and again. Let users configure how many partitions it may offer at once, least recently used first, with one remaining the default.

getPartitionsToFlushOut pops the lowest score from the heap, gives ids in partitionsInMemory a fresh score and puts them back, and breaks at the first id outside that set. The result is always new int[1] or null, although the int[] return type already has room for more. With ids 1, 2 and 3 at scores 1, 2 and 3 and partitionsInMemory holding only 2, the present code returns {1}, and 3 needs a second call even though it is just as eligible.

I add a limit that starts at 1 and a setter for it, and let the same loop go on collecting until the limit is reached. A setter leaves construction alone, which matters because handlers are probably created without arguments elsewhere. Changing the method's parameters would touch the CachingHandler contract, so I rule that out. With a limit of 2, the example takes 1, rescores 2 to 4 if the counter stands at 3, takes 3 and returns {1, 3}. With the default it still stops at 1, leaves 2 unscored and logs the same message.

The stopping rule needs care. Today checked counts only the retained entries, which is enough when the first eligible id ends the loop. Once the loop continues past an eligible id, that count would let retained entries come round a second time and shuffle their order. I therefore count every entry examined. A chosen id still stays in partitionScores, so that bound can exceed the heap size after earlier flushes, just as it can now.

The working array is capped at partitionScores.size(), so a very large limit costs nothing extra, and the result is cut to the number found. A limit of 5 in the example also gives {1, 3}. A limit below 1 makes no sense and is rejected with IllegalArgumentException. Tests should pin the default single result, the two-id case, a limit larger than what is eligible, null when everything is retained, and the rejected limit. Whether callers walk the whole array still has to be checked before anyone raises the limit.

@@ -26,41 +26,59 @@
      * Logical clock. Each use takes the next value, so a later update always gets a higher score.
      */
     int counter = 0;
+    /**
+     * Largest number of partitions that one call to getPartitionsToFlushOut may choose.
+     */
+    private int maxFlushCount = 1;
+
+    /**
+     * Sets how many partitions may be chosen for flushing at once. The default is 1.
+     */
+    public void setMaxFlushCount(int maxFlushCount) {
+        if (maxFlushCount < 1)
+            throw new IllegalArgumentException("maxFlushCount must be at least 1: " + maxFlushCount);
+        this.maxFlushCount = maxFlushCount;
+    }
 
     /**
      * Removes entries from the heap in score order. Entries whose id is in partitionsInMemory get
-     * a fresh score and go back into the heap, and the first id not in that set is chosen. Returns
-     * a one-element array with that id, or null if every entry in the heap is in that set.
+     * a fresh score and go back into the heap, and up to maxFlushCount ids not in that set are
+     * chosen. Returns the chosen ids, lowest score first, or null if every entry in the heap is in
+     * that set.
      */
     public int[] getPartitionsToFlushOut(
         HashSet<Integer> partitionsInMemory) {
         int[] partitionsToFlushOut = null;
-        boolean found = false;
+        int[] flushIds = new int[Math.min(maxFlushCount, partitionScores.size())];
+        int found = 0;
         PartitionScore minObj = (PartitionScore) queue.deleteMin();
         int minPartitionId = -1;
         int checked = 0;
         while (minObj != null) {
             minPartitionId = minObj.getPartitionId();
             if (!partitionsInMemory.contains(minPartitionId)) {
-                // min is not in memory, break out of loop
-                found = true;
-                break;
+                // min is not in memory, break out of loop once enough are found
+                flushIds[found++] = minPartitionId;
+                if (found == flushIds.length)
+                    break;
             } else {
                 // update score in minHeap and partitionScores
                 minObj.setScore(++counter);
                 queue.insert(minObj);
                 partitionScores.put(minPartitionId, minObj);
-                if (++checked >= partitionScores.size())
-                    break;
-                minObj = (PartitionScore) queue.deleteMin();
             }
+            if (++checked >= partitionScores.size())
+                break;
+            minObj = (PartitionScore) queue.deleteMin();
         }
-        if (found) {
-            // we found a partition to flush out
-            partitionsToFlushOut = new int[1];
-            partitionsToFlushOut[0] = minPartitionId;
-            logger.debug("Partition " + minPartitionId + " is to be flushed out.",
-                "LRUCachingHandler", "getPartitionsToFlushOut");
+        if (found > 0) {
+            // we found at least one partition to flush out
+            partitionsToFlushOut = new int[found];
+            for (int i = 0; i < found; i++) {
+                partitionsToFlushOut[i] = flushIds[i];
+                logger.debug("Partition " + flushIds[i] + " is to be flushed out.",
+                    "LRUCachingHandler", "getPartitionsToFlushOut");
+            }
         } else {
             // there is no output partition, everything is in memory
             logger.debug("No partition to be flushed out.",
